When this launch settle task hits a problem, the waiting caller often never hears back. A non-zero code from the native settle is dropped without any report. A settled launch with missing admission or runtime data throws out of the runnable, and so does a target holding an unexpected controller or reply. In each case the launch target is left waiting. A settled launch should always end in a report the caller can act on. A native settle failure should carry its native code. Missing or mistyped launch data should be reported as an invalid state rather than escaping as an exception.

Today the task settles the native operation, always releases handles, clears the pending launch and releases the native operation. It then reports only if `settleCode` is zero, `settled[0]` is non-zero and `cachedLaunch` is not null. A failed gate becomes a "game_launch_cancelled" failure. On the success path, `Intrinsics.checkNotNullParameter` runs on `launchInfo` and `fallback`, the controller and reply are cast out of `cachedLaunch`, and the pending reply is resolved if it matches.

There are three ways this leaves the target hanging. First, a non-zero `settleCode` is folded into the same silent return as "already settled elsewhere". Those are different situations. When settling was done by someone else, that path presumably reports. When the native settle itself fails, this task is probably the only party that knows, and it says nothing. Second, the null checks throw right after the operation has been settled and released. The exception escapes `run()` and the controller's `pendingReply` is never touched. Third, the two casts throw `ClassCastException` in the same position, and a null controller throws on `controller.pendingReply`.

Every one of these should become a call to `cachedLaunch.fail`, which the task already uses for cancellation. That keeps the reporting channel the same one callers already handle. One option is to wrap the whole success path in a try/catch and report whatever is thrown. I prefer explicit checks. They let each failure carry a specific code and message, and they avoid catching exceptions from `resolve`, whose handling is a separate matter I leave as it is.

For the settle failure, the new flow first returns when there is no target, then reports a non-zero `settleCode` as "game_launch_settle_failed". The message includes the native code so it can be diagnosed, for example "启动结算失败（错误码 3）" for a code of 3. Only after that does `settled[0] == 0` return silently, so an already-settled operation is still not reported twice. A native failure is now reported even if `settled[0]` happens to be non-zero. The native call did not succeed, so this seems the honest outcome. The gate check still comes after both and still yields a cancellation.

For missing data, the `Intrinsics` calls are replaced by a plain null check that reports "game_launch_invalid_state" and names the missing piece. The names are the same "admission" and "runtime" labels the checks used. With a valid gate and a null `fallback`, the present lines throw from `checkNotNullParameter` and nothing reaches the target. The new lines call `fail("game_launch_invalid_state", "启动信息缺失：runtime")` and return. When both are null, "admission" is named, because that was the first check before. Once those calls are gone, the `Intrinsics` import is no longer needed and goes away. `ResultKt` is still used in the catch around `resolve`.

For the casts, the controller must be a `GameLaunchController`. A null or foreign controller now reports "启动控制器无效" instead of throwing. I treat the reply more carefully. A null reply used to cast fine and then fall through the identity check to a quiet return, whether or not `pendingReply` was set. I keep that: only a non-null reply of the wrong type reports "启动回复无效". This way a launch that simply has no reply behaves exactly as before. The `instanceof` tests are legal wherever the existing casts are, so nothing new is required of the declared field types.

Two comments become false and need to change. The class header says a report follows only when this call settled the operation, and that no longer holds for a native failure. The comment beside `settled` says it gates the report. Both are reworded to describe the new behaviour. The comment above the final checks is rewritten to say that missing or mistyped data is reported instead of escaping.

What callers notice: targets now receive `fail` calls in cases where previously nothing arrived or an exception was thrown. These use the new codes "game_launch_settle_failed" and "game_launch_invalid_state". The cancellation code, the matching-reply resolution and the at-most-once clearing of `pendingReply` are unchanged. The cleanup before the report also keeps its order: `releaseHandles`, clearing `pendingLaunch`, then `opRelease`.

A test should pin down several cases. A non-zero settle code with a target produces exactly one settle failure carrying the code. A zero code with `settled[0]` zero produces no report. An invalid gate still yields "game_launch_cancelled" even when admission data is null. A null admission or runtime produces the invalid-state failure with the right label and does not throw. A null reply still returns quietly, and a foreign controller reports rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Settles a launch and reports the result to the cached launch target. The task settles the native
  * operation first. Whatever that returns, it then releases handles, clears
- * GameLauncher.pendingLaunch if it still holds this request, and releases the native operation. A
- * report follows only when this call actually settled the operation. A failed gate reports a
- * cancellation; otherwise the controller's pending reply is resolved if it is the one this launch
- * waits on.
+ * GameLauncher.pendingLaunch if it still holds this request, and releases the native operation. If
+ * the native settle fails, the target is told so together with the native code. Otherwise a report
+ * follows only when this call actually settled the operation. A failed gate reports a
+ * cancellation; missing or mistyped launch data reports an invalid state; otherwise the
+ * controller's pending reply is resolved if it is the one this launch waits on.
  */
 package com.taptap.lite.host;
 
@@ -18,7 +19,6 @@
 import unnamed.LaunchInfo;
 import unnamed.LaunchTask;
 import kotlin.ResultKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class LaunchSettleTask implements Runnable {
     public final LaunchTask request;
@@ -45,7 +45,7 @@
         boolean valid = gate == null || gate.checkSuccess();
         int[] settled = new int[1];
         // settled[0] is non-zero only when this call settled the operation, and it gates the
-        // report below.
+        // report below. A non-zero settleCode is reported as a settle failure on its own.
         int settleCode = GameAdmissionNative.opSettleCurrent(request.handle, request.opId, request.callbackId, valid, settled);
         GameLauncher.releaseHandles(request);
         synchronized (GameLauncher.lock) {
@@ -56,15 +56,37 @@
             }
         }
         GameAdmissionNative.opRelease(request.handle, request.opId);
-        // Nothing is reported if settling failed, had already happened, or there is no target.
-        if (settleCode != 0 || settled[0] == 0 || cachedLaunch == null) return;
+        // Nothing is reported when there is no target.
+        if (cachedLaunch == null) return;
+        if (settleCode != 0) {
+            // The native settle failed, so probably no other path reports this launch. Tell the
+            // target instead of leaving it waiting, and keep the native code for diagnosis.
+            cachedLaunch.fail("game_launch_settle_failed", "启动结算失败（错误码 " + settleCode + "）");
+            return;
+        }
+        // An operation that had already been settled elsewhere is not reported again.
+        if (settled[0] == 0) return;
         if (!valid) {
             cachedLaunch.fail("game_launch_cancelled", "启动已取消");
             return;
         }
-        Intrinsics.checkNotNullParameter(launchInfo, "admission");
-        // Both of these throw NullPointerException when the admission or runtime value is null.
-        Intrinsics.checkNotNullParameter(fallback, "runtime");
+        // A settled launch must end in a report, so missing or mistyped launch data is reported
+        // as a failure instead of escaping from this task as an exception.
+        if (launchInfo == null || fallback == null) {
+            String missing = launchInfo == null ? "admission" : "runtime";
+            cachedLaunch.fail("game_launch_invalid_state", "启动信息缺失：" + missing);
+            return;
+        }
+        if (!(cachedLaunch.controller instanceof GameLaunchController)) {
+            cachedLaunch.fail("game_launch_invalid_state", "启动控制器无效");
+            return;
+        }
+        // A null reply is allowed and simply matches no pending reply below.
+        Object rawReply = cachedLaunch.reply;
+        if (rawReply != null && !(rawReply instanceof NshHostReply)) {
+            cachedLaunch.fail("game_launch_invalid_state", "启动回复无效");
+            return;
+        }
         GameLaunchController controller = (GameLaunchController) cachedLaunch.controller;
         NshHostReply reply = (NshHostReply) cachedLaunch.reply;
         NshHostReply pendingReply = controller.pendingReply;
